A result without a cluster list, such as the one from empty(), can be written to a Parcel but cannot be read back: rebuilding it throws a NullPointerException. An empty answer should survive the trip like any other result, arriving with the same disposition, a cluster list that is still absent, and the same sequence id. Results that carry clusters, and the parcel layout, must stay as they are.

empty() sets only the disposition, so the cluster list it leaves behind is null. Writing such a result is no trouble: writeToParcel hands clusters to Parcel.writeList, which accepts null and records it as an absent list. The trouble is in the constructor that takes a Parcel. It passes whatever readArrayList returns straight to ImmutableList.copyOf, and readArrayList returns null for a list that was written as null. copyOf rejects null, so the constructor throws. The two halves disagree about whether the list may be absent. The same holds for any result built without setting clusters, because the builder's build() simply passes itself to the result's constructor.

Take empty() as an example: disposition EMPTY, clusters null, sequenceId -1. Under the present lines the disposition is read, the list comes back as null, and copyOf throws a NullPointerException before readLong is reached. Under the new lines readClusters returns null, the constructor goes on to read the sequence id, and the rebuilt result holds EMPTY, null and -1. For a result with two clusters and sequenceId 7, both the present and the new lines give an immutable list of those two clusters in order, and 7.

I considered turning an absent list into ImmutableList.of() while reading. That stops the crash, but a result would then change its meaning by being parceled: null before, an empty list after. Having empty() set an empty list is no better, since code in the same process that gets null today would get something else, and a builder that never receives clusters would still yield a result that cannot be read back. Keeping null as null makes the copy faithful and alters nothing that already works. Whether every consumer copes with a null list is a separate matter that still has to be checked; they probably meet it already when no parcel is involved.

The writing side needs no new logic. writeList already tells an absent list from one with zero elements, so an extra presence flag would only change the layout for no gain. I do want the comments to state the rule, in empty() and in writeToParcel, so that nobody later treats the list as always present. The null check goes into a small private helper next to the constructor, which keeps the constructor a plain sequence of three reads in the written order. The helper holds the list as an Iterable, which copyOf accepts, and the unchecked assignment from the raw ArrayList is confined to that one variable.

A test should send empty() through a Parcel and assert all three fields, with clusters null rather than empty. A second case should use a list with zero elements and expect an empty list, not null, so the two states stay distinct. A third should cover a populated list. Writing one more value after the result and reading it back would also pin down that the constructor consumes exactly what was written.

@@ -29,7 +29,8 @@
   }
 
   public static FetchSuggestedGroupClustersResult empty() {
-    // Only the disposition is set; sequenceId keeps the builder default of -1.
+    // Only the disposition is set; clusters stays null and sequenceId keeps the builder default
+    // of -1. Both values survive being written to a Parcel and read back.
     return newBuilder().setDisposition(DataFetchDisposition.EMPTY).build();
   }
 
@@ -44,7 +45,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The parcel constructor reads in this same order.
+    // The parcel constructor reads in this same order. clusters may be null, which writeList
+    // records as an absent list, distinct from a list with no elements.
     out.writeParcelable(disposition, flags);
     out.writeList(clusters);
     out.writeLong(sequenceId);
@@ -67,9 +69,23 @@
     // Reads the fields back in the order writeToParcel wrote them, using each type's class loader.
     this.disposition =
         source.readParcelable(DataFetchDisposition.class.getClassLoader());
-    this.clusters =
-        ImmutableList.<SuggestedGroupCluster>copyOf(
-            source.readArrayList(SuggestedGroupCluster.class.getClassLoader()));
+    this.clusters = readClusters(source);
     this.sequenceId = source.readLong();
   }
+
+  /**
+   * Reads the cluster list written by writeToParcel. Returns null when the parceled result had no
+   * list, so that an absent list is not confused with an empty one.
+   */
+  private static ImmutableList<SuggestedGroupCluster> readClusters(Parcel source) {
+    // readArrayList returns a raw list; writeToParcel only ever puts clusters in it.
+    @SuppressWarnings("unchecked")
+    Iterable<SuggestedGroupCluster> parceledClusters =
+        source.readArrayList(SuggestedGroupCluster.class.getClassLoader());
+    if (parceledClusters == null) {
+      // ImmutableList.copyOf does not accept null.
+      return null;
+    }
+    return ImmutableList.copyOf(parceledClusters);
+  }
 }
